The weather popup is tested only on the Fahrenheit scale. Nothing pins the default scale, although the existing comments already state that the same data shows 18° there. After a rotation, only the current temperature of the remade popup is checked, not its forecast. The popup search code is duplicated, and when no popup is shown it fails with a bare null dereference. The PIN test never tries a new PIN that is too short, and it never confirms that a refused PIN leaves the stored PIN unchanged. These cases should be covered so that regressions in either screen surface.

The weather test sets `temperatureScale` to "F" in the box config and opens `main`. It then clicks `weatherContainer` and looks for the popup by walking the support fragment manager's fragments, keeping the last `WeatherWidgetDialogFragment` it finds. The same loop appears a second time after `controller.recreate()`, preceded by `popup = null`. The two copies are identical. The first copy carries a comment that admits that, if no popup was shown, `popup` stays null and the next line throws. A NullPointerException on `popup.getDialog()` says nothing about what went wrong. A missing popup is the most likely way this test breaks, so it deserves a message.

I want one private helper that does the walk over the current `main`'s fragment manager and returns the popup. It should fail with `assertTrue("no weather popup is shown", popup != null)` when there is none. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message, so no new import is needed. Because the helper reads `main` each time it is called, calling it after `main = controller.recreate().get()` searches only the new fragment manager. That is exactly what the `popup = null` reset was meant to guarantee. The explanation moves into the helper's comment and into the comment at the call site. I keep the "last one found" behaviour, so nothing about which fragment is picked changes.

The larger gap is the scale. The only assertions on temperatures are Fahrenheit strings: "64.4°", "71.6°", "53.6°" and "73.4°" for the first forecast row. The comment beside them says that the same data shows as 18° on the default scale, and that the high and low are 22 and 12. That claim is written down but never checked. If the default path broke, for example by rendering Fahrenheit numbers without conversion or by adding a decimal, no test would notice. So I add a second popup test that leaves the box config untouched and reads the same views. It expects "Zagreb, Croatia", "18°", "22°" and "12°".

For the forecast I derive the Celsius value from the Fahrenheit one the existing test already asserts. (73.4 − 32) × 5/9 = 41.4 × 5/9 = 23, so the first forecast row's high should read "23°". That follows the same convention the comment uses for 18, 22 and 12: a whole number followed by the degree sign. This is probably how the fragment formats whole values on the default scale. Still, I take the format from the comment rather than from reading the fragment, and it should be checked against the adapter if the new test disagrees.

I also repeat the UV and pressure check in the Celsius test. The fourth child of `recyclerViewOther` joins to "|1015" in the Fahrenheit test, because the UV value is empty and the pressure is 1015. Pressure has nothing to do with the temperature scale, so it must read the same on the default scale. Asserting it there catches a bug where switching scales disturbs unrelated rows. The check costs two lines and uses the same `text` helper and the same "|" trick the file already explains.

Next is the rotation. After the recreate, the current test asserts only "64.4°" on the remade popup's decor view. The forecast list in the original popup is bound after the popup appears, which is why that test waits for exactly three children of `recyclerViewDFC`. A remade popup that restored its header but lost or never rebound its forecast would pass today. I keep the remade decor view in a final local, named `turned`, so that a `Callable` can read it. Then I run the same three-children wait on it and assert that the first row's high is still "73.4°". That confirms the forecast is rebound and still on the Fahrenheit scale after the activity is made again.

I considered folding the forecast wait into the helper, so that it would return the decor view with its rows already bound. The original test deliberately asserts the header before waiting, though, and that order tells us the header is available at once. Hiding the wait would lose that distinction. So the helper returns only the fragment, and each test does its own wait with `waitFor`, as the file does everywhere else.

Now the PIN test. It tries an old PIN of "123" and expects the toast "The current PIN needs at least 4 digits". It then tries mismatched new PINs, "5678" against "5679", and expects "The new PINs do not match" and that the screen stays open. Then it succeeds. The test name promises that the PIN changes only with long and matching PINs, but the "long" part is checked only for the old PIN. A new PIN of three digits that matches its confirmation is never tried. That is exactly the case where a length check on the new PIN could be forgotten while the match check still passes.

I add that case between the mismatch and the successful change. Both new fields are set to "567", OK is pressed, and the screen must not be finishing. The stored PIN must still be "1234". That is the value the later step enters as the old PIN and that the server therefore holds at this point. I do not assert a toast text for this refusal, because the file does not state one. Inventing a message would pin wording that may not exist. The screen staying open and the server value being unchanged are what matter to the user. Afterwards I set the new PIN back to "5678" before the existing line sets the confirmation to "5678", so the successful step runs with the same input as today.

The two existing refusals also only look at the toast, plus `isFinishing` for the mismatch. Neither of them confirms that the server's PIN was left alone. I add `assertEquals("1234", server.get("v2/users").get(0).path("pin").asText())` after each one. After the short old PIN I also add `assertFalse(pin.isFinishing())`, mirroring what the mismatch case already asserts. The final assertion, that the PIN becomes "5678", follows a `waitFor` on `isFinishing`. The refusals, by contrast, are handled synchronously, since their toasts are read right after the click. So reading the server immediately is fair for them.

One edge in the short new PIN case is whether the fragment refuses it before or after sending a request. If it sent one and the server rejected it, the screen would probably still stay open and the PIN would stay "1234", so the assertions hold either way. What they forbid is the outcome that matters: a three-digit PIN being stored, or the screen closing as if it had succeeded. The second half of the test, with the recreate and the held `server` monitor, starts from "5678" as before and is untouched.

To compare before and after on the popup: with the scale left at default, the header would show "18°", "22°" and "12°" and the forecast's first high "23°". Today none of these strings is asserted anywhere. With the scale at "F" the values stay "64.4°", "71.6°", "53.6°" and "73.4°", and now "73.4°" is asserted after the rotation too. On the PIN screen, entering "567" twice today is simply never exercised. Afterwards it must leave the screen open with the stored PIN at "1234".

Everything new uses only what the file already calls: `openMain`, `idle`, `waitFor` with an anonymous `Callable`, `text`, `server`, `shadowOf` and the resource ids already referenced. No names that other tests could rely on change. The existing test methods keep their names and their checks, so nothing is loosened. Every assertion that was there before is still there, in the same order.

@@ -75,6 +75,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The weather popup `main` shows now. Keeps the last `WeatherWidgetDialogFragment` in the
+     * current fragment manager, so after a recreate only the new manager is searched; fails with a
+     * message, instead of handing back null, when no popup is shown.
+     */
+    private WeatherWidgetDialogFragment weatherPopup() {
+        WeatherWidgetDialogFragment popup = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            popup = fragment instanceof WeatherWidgetDialogFragment ? (WeatherWidgetDialogFragment) fragment : popup;
+        }
+        assertTrue("no weather popup is shown", popup != null);
+        return popup;
+    }
+
     @Test
     public void theWeatherPopupShowsFahrenheitWithTheThreeDayForecast() throws Exception {
         ((ObjectNode) server.get("v2/box").path("config")).put("temperatureScale", "F");
@@ -83,12 +97,8 @@
         openMain();
         main.findViewById(R.id.weatherContainer).performClick();
         idle();
-        WeatherWidgetDialogFragment popup = null;
-        // Keeps the last `WeatherWidgetDialogFragment` found; if the click showed none, `popup`
-        // stays null and the next line throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            popup = fragment instanceof WeatherWidgetDialogFragment ? (WeatherWidgetDialogFragment) fragment : popup;
-        }
+        // Fails here, with a message, if the click showed no popup.
+        WeatherWidgetDialogFragment popup = weatherPopup();
         final View shown = popup.getDialog().getWindow().getDecorView();
         assertEquals("Zagreb, Croatia", text(shown, R.id.textViewLocation));
         // The same data shows as 18° on the default scale, and 18 × 9/5 + 32 = 64.4; the high and
@@ -114,13 +124,43 @@
         // turned, the popup is made again with its item
         main = controller.recreate().get();
         idle();
-        // Reset so that a fragment left from before the recreate cannot satisfy the check; only
-        // the new fragment manager is searched.
-        popup = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            popup = fragment instanceof WeatherWidgetDialogFragment ? (WeatherWidgetDialogFragment) fragment : popup;
-        }
-        assertEquals("64.4°", text(popup.getDialog().getWindow().getDecorView(), R.id.textViewCurrentTemp));
+        // Only the new fragment manager is searched, so a fragment left from before the recreate
+        // cannot satisfy the check.
+        popup = weatherPopup();
+        final View turned = popup.getDialog().getWindow().getDecorView();
+        assertEquals("64.4°", text(turned, R.id.textViewCurrentTemp));
+        // the remade popup binds its forecast again, still in Fahrenheit
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RecyclerView) turned.findViewById(R.id.recyclerViewDFC)).getChildCount() == 3;
+            }
+        });
+        assertEquals("73.4°", text(((RecyclerView) turned.findViewById(R.id.recyclerViewDFC)).getChildAt(0), R.id.textViewCurrentHigh));
+    }
+
+    @Test
+    public void theWeatherPopupShowsTheDefaultScaleWhenNoneIsSet() throws Exception {
+        // The box config is left as it is, so the popup reads the default scale.
+        openMain();
+        main.findViewById(R.id.weatherContainer).performClick();
+        idle();
+        final View shown = weatherPopup().getDialog().getWindow().getDecorView();
+        assertEquals("Zagreb, Croatia", text(shown, R.id.textViewLocation));
+        assertEquals("18°", text(shown, R.id.textViewCurrentTemp));
+        assertEquals("22°", text(shown, R.id.textViewCurrentHigh));
+        assertEquals("12°", text(shown, R.id.textViewCurrentLow));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RecyclerView) shown.findViewById(R.id.recyclerViewDFC)).getChildCount() == 3;
+            }
+        });
+        // the first forecast high, 73.4° in Fahrenheit, is (73.4 - 32) × 5/9 = 23 here
+        assertEquals("23°", text(((RecyclerView) shown.findViewById(R.id.recyclerViewDFC)).getChildAt(0), R.id.textViewCurrentHigh));
+        // the pressure does not depend on the scale, and the UV index stays empty
+        View uvAndPressure = ((RecyclerView) shown.findViewById(R.id.recyclerViewOther)).getChildAt(3);
+        assertEquals("|1015", text(uvAndPressure, R.id.textViewValue1) + "|" + text(uvAndPressure, R.id.textViewValue2));
     }
 
     @Test
@@ -230,6 +270,9 @@
         ((EditText) pin.findViewById(R.id.editTextOldPin)).setText("123");
         pin.findViewById(R.id.buttonOk).performClick();
         assertEquals("The current PIN needs at least 4 digits", toast());
+        // a refused PIN leaves the screen open and the stored PIN as it was
+        assertFalse(pin.isFinishing());
+        assertEquals("1234", server.get("v2/users").get(0).path("pin").asText());
         ((EditText) pin.findViewById(R.id.editTextOldPin)).setText("1234");
         ((EditText) pin.findViewById(R.id.editTextNewPin)).setText("5678");
         ((EditText) pin.findViewById(R.id.editTextConfirmPin)).setText("5679");
@@ -237,6 +280,14 @@
         assertEquals("The new PINs do not match", toast());
         // A mismatch only shows a toast; the screen must stay open.
         assertFalse(pin.isFinishing());
+        assertEquals("1234", server.get("v2/users").get(0).path("pin").asText());
+        // A new PIN shorter than 4 digits is refused even when both fields match.
+        ((EditText) pin.findViewById(R.id.editTextNewPin)).setText("567");
+        ((EditText) pin.findViewById(R.id.editTextConfirmPin)).setText("567");
+        pin.findViewById(R.id.buttonOk).performClick();
+        assertFalse(pin.isFinishing());
+        assertEquals("1234", server.get("v2/users").get(0).path("pin").asText());
+        ((EditText) pin.findViewById(R.id.editTextNewPin)).setText("5678");
         ((EditText) pin.findViewById(R.id.editTextConfirmPin)).setText("5678");
         pin.findViewById(R.id.buttonOk).performClick();
         waitFor(new Callable<Boolean>() {
